When a transient datatype DAO overlays another transient one, both can hand out the same temporary ID if the underlying DAO creates more temporaries after the overlay is built. One ID then means two different models. Temporary IDs must stay distinct across stacked layers regardless of which allocates when. It is acceptable that IDs used by an overlay are then skipped by its delegate and by other overlays on it.

Each instance owns its own AtomicLong, starting at -1. When the delegate is another TransientDatatypeModelDao, the constructor reads the delegate's current value and sets its own counter to it. That is a snapshot: from then on the two counters move independently, and the comment in the constructor admits that later allocations in the delegate are not seen. The overlay's IDs are therefore only safe as long as the delegate never allocates again.

Take a fresh delegate with an overlay built on it straight away. Both counters stand at -1. If the delegate then creates one temporary model and the overlay creates another, both get -1. With a delegate that has already issued -1 and -2, the overlay starts at -3, and the next model from either side is -3 again. Since an overlay probably consults its own map before the delegate, the delegate's model would be hidden behind an unrelated one. With one counter between them, the first case gives -1 and -2, and the second gives -3 and -4, in whichever order the calls arrive.

I want the overlay to hold the delegate's AtomicLong itself rather than a copy of its value. The alternative is to keep separate counters and re-read the delegate's value before each allocation, but that only repairs one direction: the delegate would still not know what the overlay had taken, and the check and the decrement would be two steps. Sharing the object needs no reconciliation, and getAndDecrement is already atomic, so the numbering itself stays correct if layers allocate from different threads. The map beside it is a plain HashMap, so this makes no wider promise of thread safety.

The field can stay final if its initial value moves into the constructor, with one branch taking the delegate's counter and the other creating a new one at -1. A null delegate, or one of any other type, falls into the second branch and numbers from -1 as it does now. DataStoreSchemaServiceImpl wraps a DAO that, judging by its name, is database-backed, so it probably takes that branch and sees no difference. Deeper stacks work without extra code, because a third layer picks up the reference the second already shares. What does change is that an overlay's allocations advance the delegate's sequence, so the delegate skips those numbers, and two overlays on one delegate no longer start from the same value. The field and constructor comments have to say this, since the present one describes the copy.

A test should build the overlay first, then alternate allocations between delegate and overlay, and assert that all the IDs differ. It should also cover two overlays on one delegate, a three-layer stack, and an instance without a delegate whose first ID is still -1. A delegate that hides a transient DAO inside some other implementation is not recognised today and will not be afterwards; I leave that case alone.

@@ -29,9 +29,11 @@
 
   private final DatatypeModelDao delegate;
   /**
-   * Holds the next ID to assign. getAndDecrement yields -1, -2, -3 and so on.
+   * Holds the next ID to assign. getAndDecrement yields -1, -2, -3 and so on. An overlay on
+   * another instance of this class holds that instance's counter, not a copy, so all layers draw
+   * from one sequence.
    */
-  private final AtomicLong nextDatatypeModelId = new AtomicLong(-1);
+  private final AtomicLong nextDatatypeModelId;
   /**
    * Holds only models made by createTemporaryDatatypes. It is a plain HashMap with no
    * synchronization.
@@ -45,15 +47,19 @@
   /**
    * Constructs a new instance of this class.
    * 
-   * @param delegate the delegate data type models DAO
+   * @param delegate the delegate data type models DAO. If it is itself a transient DAO, both
+   *          instances number their temporary models from the same sequence, so an ID taken by one
+   *          is skipped by the other.
    */
   public TransientDatatypeModelDao(final DatatypeModelDao delegate) {
-    // The counter is copied once, at construction. For example, if the delegate has issued -1 and
-    // -2, this instance starts at -3. The delegate's later allocations are not seen.
+    // The counter is shared, so allocations on either side are seen by the other at any time. For
+    // example, if the delegate has issued -1 and -2, the next model created in either instance gets
+    // -3 and the one after that gets -4.
     if (delegate instanceof TransientDatatypeModelDao) {
       final TransientDatatypeModelDao tdtmDao = (TransientDatatypeModelDao) delegate;
-      final long delegateNextDtId = tdtmDao.nextDatatypeModelId.get();
-      nextDatatypeModelId.set(delegateNextDtId);
+      nextDatatypeModelId = tdtmDao.nextDatatypeModelId;
+    } else {
+      nextDatatypeModelId = new AtomicLong(-1);
     }
     this.delegate = delegate;
   }
